The clock checks in TimeReporter can print a verdict that contradicts itself. Each check judges "backwards", "same" and "forward" against different moments, so a tick or clock adjustment partway through can yield "Ok, time still moving forward" when no reading was ahead of the reference, or "Time stood still!" after a later time was already seen. Every check should reach its verdict from one consistent pair of readings, a reference and one later reading. The three messages and the method names stay as they are; only the verdict in those mid-check cases may differ from today.

The clock checks all have the same shape. They store System.currentTimeMillis() in t, then ask whether System.currentTimeMillis() is less than t, and if it is not, ask whether System.currentTimeMillis() equals t. Written that way it looks like one three-way comparison between t and "the time now", but "now" is a fresh call in each condition, so the two tests do not look at the same number.

That matters because the last branch is reached by elimination. The else says time is moving forward, and that conclusion only holds if the value that was not less than t is also the value that was not equal to t. With two separate reads, all the code really knows is that the second read was at or after t and the third read was different from t. Those two facts together do not imply that anything is ahead of t.

A concrete case shows it. Say t is 200, the second read gives 200, and the wall clock is then set back slightly so the third read gives 199. The first test, 200 < 200, is false. The second, 199 == 200, is also false. The method prints "Ok, time still moving forward", although no reading was greater than 200 and the last one was behind it. That is the plainest form of the bug: the message is false for every reading the method took.

The middle branch can go wrong too. With t at 200, a second read of 201 and a third of 200, the first test fails because 201 is not less than 200, and the equality test then passes on the third read. The output is "Time stood still!", although the method has already been handed a later time and dropped it.

There is also a milder case that needs no clock adjustment at all. If t is 200 and the second read is 200, but the millisecond rolls over before the third read gives 201, the present code prints the forward message. It is true of the third read, yet the verdict depends on which comparison happened to straddle the tick. This is probably the most common of the three, since it only needs a tick at the right moment.

The cure is to take the second reading once, keep it in a local called now, and do both comparisons on the pair t and now. For two fixed long values exactly one of less than, equal and greater than holds, so the final else becomes a real statement that now is greater than t. Nothing else in the logic has to be clever.

With that in place, the inputs above come out cleanly. For t 200 and now 200 the verdict is "Time stood still!", whatever the clock does afterwards, because there is no third read. For t 200 and now 201 it is "Ok, time still moving forward", again regardless of a later step back. For t 200 and now 199 it is "Time travelling, woo hoo!", the same as today when the second read is behind the reference.

I considered keeping the third read and adding more comparisons to reconcile it with the second. That would only raise the question of what to say when the two later readings disagree, and none of the three messages fits a clock that went forward and then back. One reference and one later reading is what the messages already describe, so two reads is the right number.

The same conditions are written out in eight methods: watchTime, examineTime, inspectTime, reviewTime, scanTime, sampleTime, sniffTime and gaugeTime. Fixing only watchTime would leave the others with the flaw, and adding a local to each while leaving eight copies of the branches invites the same slip again. I would rather put the comparison in one place, a static method verdict(long t, long now) that returns the message, and have each check take its two readings and print what it returns.

Passing the readings in, instead of letting the shared method read the clock itself, has two benefits. The method cannot drift back to reading the clock between comparisons without someone visibly changing its body, and it becomes possible to test the three outcomes with chosen numbers. I would make it package-private rather than public: a test in the same package can call it, while the public methods stay the same set with the same signatures and a void return.

The output needs care, since people may be matching on it. The three strings are carried over character for character, and each check still makes exactly one println call to System.out per run. What a caller can notice is limited to the runs where the clock changes between what used to be the second and third reads; there the printed line may now be a different one of the three. The number of clock reads also becomes a constant two, where it was two or three depending on the first test.

Some limits remain and I am not trying to lift them. Two back-to-back reads will often land in the same millisecond, so "Time stood still!" stays a normal answer and means only that the two readings match. A backwards step that happens after now has been taken goes unnoticed by that call. Switching to System.nanoTime would hide wall-clock steps, which is the very thing the backwards message exists to report, so currentTimeMillis stays.

The comments have to follow the code. The class header speaks of a verdict on up to three readings, and the one on watchTime says each test calls the clock again, with an example that walks through a third read. All of that becomes untrue, so the header should say exactly two, the description of watchTime should explain that both readings come before any comparison, and the example should move next to the forward branch in a two-reading form.

A test should pin verdict directly: 200 and 199 for the backwards message, 200 and 200 for standing still, 200 and 201 for moving forward, each compared with the full text. For the eight printing methods, the real clock makes the exact line unpredictable, so a check that captures standard output can only assert that one line appears and that it is one of the three messages. That is enough to confirm that each method is wired to the shared comparison.

@@ -1,6 +1,6 @@
 /*
  * Combines the same kinds of helpers: twelve static methods that print Hello, methods returning a
- * new Date for the current moment, clock checks that print a verdict on up to three
+ * new Date for the current moment, clock checks that print a verdict on exactly two
  * System.currentTimeMillis readings, methods that always throw a wrapped exception, and loops that
  * count to ten. The class has no field, so nothing is stored between calls. Calls can be made in
  * any order, and their results depend only on the clock at call time.
@@ -84,20 +84,30 @@
     }
 
     /**
-     * The first reading becomes the reference t. Each test that follows calls the clock again, so
-     * three reads are made whenever the first test fails.
+     * The first reading becomes the reference t and the second becomes now. Both are taken before
+     * anything is compared, so the printed verdict always describes that one pair of readings.
      */
     public void watchTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Only a backwards wall-clock change between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
+    }
+
+    /**
+     * Returns the message for a reference reading t and a reading now taken after it. The clock is
+     * not read here: every test must see the same two values, otherwise a tick or a clock change
+     * between the tests could give a verdict that fits none of the readings.
+     */
+    static String verdict(long t, long now) {
+        if (now < t) {
+            // Only a backwards wall-clock change between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            // Common for back-to-back reads, which often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: t is 200 and the second read gives 201, so the first test fails. The third
-            // read gives 201, not 200, so this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: t is 200 and now is 201, so both tests fail and now must be later than t.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,24 +129,14 @@
 
     public void examineTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     public void inspectTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     public Date nowStamp() {
@@ -145,24 +145,14 @@
 
     public void reviewTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     public void scanTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     public Date freshStamp() {
@@ -171,13 +161,8 @@
 
     public void sampleTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     public void faultNow() {
@@ -214,24 +199,14 @@
 
     public void sniffTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     public void gaugeTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(verdict(t, now));
     }
 
     public Date stampNow() {
